A request for the default access control information of a new folder names the server, the parent folder and the account, but offers no way to ask which folder it is for. If the user picks another parent folder, or another account is in use, before the answer arrives, each sender has to compare the ids by hand or risk showing defaults for the wrong place. Let a sender ask the request whether it is for a given folder on a given server, optionally also under a given account. A request whose ids are not filled yet should count as being for no folder. Existing senders and handlers must keep working as they are.

The event is a plain carrier. It holds a server id, the id of the folder the new folder goes in, an account and a password as public fields, and its class comment says that the answer comes back as a separate event, GetDefaultProjectAclInfoRepEvt. Between the question and the answer, the user may well move on to another folder. The information asked for belongs to one particular parent folder, so an answer that arrives late can be perfectly correct and still be wrong for what is now selected.

Nothing in the class helps with that today. A sender that keeps its request can read _serverId and _folderId and compare them itself, but it has to remember that both matter and that either may still be null. The folder browser module creates this request in more than one place, so the comparison would probably be written more than once. The knowledge of what identifies the target of the request belongs with the fields that describe it, so I want the request to answer the question itself.

I add isForFolder with a server id and a folder id. It returns true only when both match. Comparing the folder id alone would be shorter, but nothing in the class promises that a folder id is unique across servers, and the request has fields for the pair. I compare with equals and not by reference, because the ids the sender holds when the answer arrives may be different objects from those it put in the request. The resource manager module already compares server ids with equals, so that follows existing practice.

The account needs separate treatment. The request is made under an account, and a server could give different information to different accounts, although I cannot conclude that from this class. Some senders will only care about the folder, while one that lets the user change accounts will care about both. An overload that also takes the account covers the second case and builds on the first, so the folder rule exists once. It compares the account exactly, including case. The password stays out of the question, since it does not say what the request is about.

Take a request with server id S1, folder id F1 and account "ann". Under the present lines, a sender whose user has since moved to folder F2 on the same server has only the raw fields to look at, and unless it compares them, it uses the F1 answer for F2. Under the new lines, isForFolder(S1, F2) gives false and isForFolder(S1, F1) gives true. With the account added, isForFolder(S1, F1, "ann") gives true and isForFolder(S1, F1, "bob") gives false.

The constructor that takes only the sending module leaves the fields for the sender to fill, so unset ids are a normal state and not an error. Such a request must not match anything, not even a question asked with two null ids; otherwise "nothing selected" would look like a match. I therefore return false as soon as either stored id is null. An unset account is different: when the folder matches, a null account matches only a null account. That keeps the overload usable for a request sent without one.

Because the fields are public and mutable, the answer reflects what they hold at the moment of the call. If a sender refills a request it has already sent, the request will claim to be for the new folder while the answer on its way is for the old one. Copying the ids at construction would not help, since one constructor runs before they are filled. I state in the comment on that constructor that a request already sent should not be refilled, and the method comment says that current values count.

I considered making the event drop stale answers by itself, but it has no idea what the user has selected, and the decision belongs to the sender. I also add no new field. The class has a life beyond plain construction, since events are probably serialized, and two methods computed from existing fields leave the carried data alone. Existing code that builds the request or reads its fields needs no change, because the field names and types stay and only their comments say more.

A test should pin down the match, a differing server, a differing folder, each id unset in turn, and a differing, equal and missing account. It should use separate but equal ObjectId instances to prove that value comparison works. One thing remains to be checked: how ObjectId.equals treats ids that differ only in letter case. If it tells them apart, a sender holding the other spelling would discard a valid answer, and the remedy would then belong in ObjectId and not here.

@@ -8,7 +8,9 @@
 
 //=============================================================================
 /** Asks the resource manager for the access control information a new folder gets by default; the
- *  reply is a GetDefaultProjectAclInfoRepEvt.
+ *  reply is a GetDefaultProjectAclInfoRepEvt. The information is meant for the folder named in the
+ *  request only. A sender whose user can pick another folder before the reply arrives can ask the
+ *  request with isForFolder() whether it still fits.
  */
 
 public class GetDefaultProjectAclInfoEvt extends ModuleEvt
@@ -24,6 +26,9 @@
     //=========================================================================
 
     /** Creates the request given the sending module; the sender fills the fields.
+     *  Until both _serverId and _folderId are filled, the request is for no folder. The fields
+     *  should not be filled anew once the request is sent, or isForFolder() no longer tells what
+     *  the reply is about.
      *  @param from The sender of the event.
      */
     public GetDefaultProjectAclInfoEvt(Module from)
@@ -60,16 +65,52 @@
     }
 
     //=========================================================================
+
+    /** Tells whether this request is for new folders in the given folder. The values that the
+     *  fields hold at the time of the call count.
+     *  @param serverId Id of the server (place) to compare with.
+     *  @param folderId Id of the folder to compare with.
+     *  @return True if both ids match; false if not, or if an id of this request is not filled.
+     */
+    public boolean isForFolder(ObjectId serverId, ObjectId folderId)
+    {
+        if (_serverId == null || _folderId == null)
+            return false;
+
+        return _serverId.equals(serverId) && _folderId.equals(folderId);
+    }
+
+    //=========================================================================
+
+    /** Tells whether this request is for new folders in the given folder and is made under the
+     *  given account.
+     *  @param serverId Id of the server (place) to compare with.
+     *  @param folderId Id of the folder to compare with.
+     *  @param account Account to compare with, case-sensitive; null matches only a request without
+     *      an account.
+     *  @return True if both ids and the account match.
+     */
+    public boolean isForFolder(ObjectId serverId, ObjectId folderId, String account)
+    {
+        if (! isForFolder(serverId, folderId))
+            return false;
+
+        return _account == null ? account == null : _account.equals(account);
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
     /** Id of the server (place) that holds the resource. */
     public ObjectId _serverId;
 
-    /** Id of the folder the new folder goes in. */
+    /** Id of the folder the new folder goes in; together with _serverId it tells which folder the
+     *  request is for.
+     */
     public ObjectId _folderId;
 
-    /** Account used on the server. */
+    /** Account used on the server; compared by isForFolder() only when an account is given. */
     public String _account;
 
     /** Password of the account. */
